On the completed-waybill screen, tapping "order again" twice on the same row sends two repeat-order requests, because nothing remembers that the first is still on its way. The driver can end up with the same order placed twice. The vehicle check for a row has the same gap and can answer twice.

While a row has a repeat order running, a further repeat-order request for it should be ignored without any message. The vehicle check should behave the same way, separately from the order. Once a request ends, however it ends, the row must be usable again. Different rows must not block each other.

As it stands, getAddBillList goes straight from its opening comment to building a subscriber, and then subscribes to whatever the model returns for the map. Every call therefore becomes a request. checkCarResult has the same shape: it takes the vehicle number from listDataBean and subscribes. The class comment even says that the four requests share no state apart from the model and the view, so there is no place where an earlier call for the same row could be noticed.

For a read such as the vehicle check, the cost is a duplicate answer. For a repeat order it is worse, since each request asks the server for another order. Whether the server rejects duplicates is something I do not know, and I would rather not lean on it. A slow connection makes the second tap likely, because the row gives the same response to it as to the first.

I take one row, R, with vehicle number "A100", and two quick calls of getAddBillList with it. Under the present lines both calls reach the model, two subscriptions run on the IO scheduler, and the view can be told of two results for R. Under the new lines the first call puts R into rowsBeingReordered, where add returns true, and goes on as before. The second gets false from add and returns before any subscriber is built. One request goes out, and one outcome comes back.

A second example keeps the rule from being too broad. With rows R and S tapped one after the other, add returns true both times, so both orders are sent, exactly as now. A single boolean for the whole presenter would be shorter, but it would swallow the order for S, and the driver would have no hint that it was dropped. The pending state therefore has to be kept per row.

The two kinds of request also need separate sets. A natural flow is that the screen checks the vehicle first and, on a good answer, places the order for the same row, perhaps from inside the callback itself. At that moment the check may not have been released yet. With one shared set that order would be silently refused, which is a worse fault than the one I am fixing. With rowsBeingChecked apart from rowsBeingReordered, the check cannot stand in the way of the order.

For deciding what counts as the same row I compare object identity, using a set backed by an IdentityHashMap. Whether ListDataBean defines its own equality is something I would have to check, and two waybills with equal fields must not be mistaken for each other. Identity also survives a change to the bean's fields while the request runs, whereas a hash-based set could fail to find the row on removal. The price is that a list reload probably creates new row objects, so a tap after a reload is treated as a new request. I accept that, since the case that matters is the quick second tap on the row in front of the driver.

Releasing the row is the part most easily got wrong. The obvious way is to remove it in each subscriber callback, but that relies on every ending passing through one of them, and a disposed subscription probably calls none. The disposable is handed to requestData, so the base presenter is probably able to cancel it when the view goes away. If the same presenter served a view again, such a row would stay blocked for good. doFinally covers completion, error and disposal in one place, so I attach the release there.

doFinally also runs its action only once for each subscription. If an old disposable is disposed again later, it cannot release a row that a newer request has claimed in the meantime. That matters because finished disposables may well stay with the base presenter until it clears them all together.

I put doFinally after observeOn, so on a normal ending the release happens on the main thread, the same thread on which the screen presumably makes its calls. Disposal runs the action on the disposing thread, which for view teardown should also be the main thread. Plain sets are enough on that basis, and locking would only suggest a concurrency that this screen does not have.

One consequence of this placement is that the release comes just after the subscriber has been told of the ending, not before. If the view started the same kind of request for the same row from within that very callback, the call would be ignored. I do not expect the screen to do this, but it is worth a look in the fragment. An ignored call gives no callback of its own, which is deliberate: the running request will still report to the view, and an extra error message would confuse the driver about an order that is going well.

Nothing changes for the code that creates or holds the presenter. DaggerFragmentComponent builds it with the model as the only argument, and that constructor keeps its form, while the sets are initialised as private fields. DriverWayBillCompleteFragment keeps calling the same methods with the same parameters. The class comment does need mending, because its claim about shared state stops being true.

A test should use a model that returns a subject, with the schedulers replaced so that everything runs at once. Two calls for one row must reach the model once, and two rows must reach it twice. After completion, after an error and after disposal, a new call for the same row must go through again. A check still pending for R must not stop an order for R, and the same cases should be repeated with the vehicle check as the blocked request.

@@ -4,7 +4,10 @@
  * view on the Android main thread. Each request gets its own anonymous IntercuptSubscriber whose
  * callbacks send success, a server-reported failure and a thrown error to separate view methods.
  * After subscribing, the subscription's disposable is passed to requestData from the base
- * presenter. The four requests share no state apart from the model and the view.
+ * presenter. A repeat order or a vehicle check is only started when the same row has no request of
+ * that kind still running; otherwise the call is ignored and the running request answers for it.
+ * Two sets of pending rows keep track of this. Apart from them, the four requests share no state
+ * but the model and the view.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverWayBillPage.presenter;
 
@@ -17,10 +20,14 @@
 import com.torrivel.frame.ftcy.ui.driver.driverWayBillPage.bean.CompleteWayBillBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +38,20 @@
      * Model supplied through the injected constructor; every request in this class comes from it.
      */
     public IWayBill.DriverCompleteModel driverCompleteModel;
+
+    /**
+     * Rows whose repeat order has been sent and has not ended yet. Rows are compared by identity,
+     * so two waybills with equal contents never block each other.
+     */
+    private final Set<CompleteWayBillBean.ListDataBean> rowsBeingReordered =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Rows whose vehicle check has not ended yet. Kept apart from the repeat orders, so that an
+     * order can be placed for a row as soon as its check has answered.
+     */
+    private final Set<CompleteWayBillBean.ListDataBean> rowsBeingChecked =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Inject
     public DriverCompletePresenterImpl(IWayBill.DriverCompleteModel driverCompleteModel) {
@@ -110,6 +131,12 @@
     public void getAddBillList(HashMap<String, String> map, CompleteWayBillBean.ListDataBean listDataBean) {
         // Requests a repeat of an earlier order. listDataBean is not sent; the subscriber captures
         // it and hands it back with the result, so the view knows which row the answer belongs to.
+        // While this row still has a repeat order running, a further call is ignored: a second
+        // request could place the same order twice.
+        if (!rowsBeingReordered.add(listDataBean)) {
+            return;
+        }
+
         IntercuptSubscriber<AgainStoreResBean> subscriber = new IntercuptSubscriber<AgainStoreResBean>() {
             @Override
             public void dateSuccess(AgainStoreResBean again) {
@@ -138,6 +165,7 @@
 
         };
         driverCompleteModel.getAddBillList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseRow(rowsBeingReordered, listDataBean))
                 .subscribe(subscriber);
         requestData(subscriber.getmDisposable());
     }
@@ -147,6 +175,12 @@
     public void checkCarResult(CompleteWayBillBean.ListDataBean listDataBean) {
         // Checks vehicle availability using only the vehicle number from listDataBean; the row
         // itself is passed back to the view together with the CarResult.
+        // While this row still has a check running, a further call is ignored, so the view gets
+        // one answer for it and not several.
+        if (!rowsBeingChecked.add(listDataBean)) {
+            return;
+        }
+
         IntercuptSubscriber<CarResult> subscriber = new IntercuptSubscriber<CarResult>() {
             @Override
             public void dateSuccess(CarResult carResult) {
@@ -174,8 +208,27 @@
         };
         driverCompleteModel.checkCarResult(listDataBean.getVehicleNo()).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        requestData(subscriber.getmDisposable());
+                .doFinally(releaseRow(rowsBeingChecked, listDataBean))
+                .subscribe(subscriber);
+        requestData(subscriber.getmDisposable());
+    }
+
+    /**
+     * Builds the action that makes a row usable again once its request is over. It is meant for
+     * doFinally, which runs it once per subscription on completion, error or disposal; a request
+     * cancelled together with the view therefore does not leave its row blocked.
+     *
+     * @param pendingRows the set in which the row was entered when the request started
+     * @param row         the row to release
+     */
+    private Action releaseRow(Set<CompleteWayBillBean.ListDataBean> pendingRows,
+                              CompleteWayBillBean.ListDataBean row) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingRows.remove(row);
+            }
+        };
     }
 
 }
